The DGS panel should only send a change message when the user flips one of its switches. Today, code that moves a switch can report that move back to the activity's input handler as if the user had done it. This happens when SetInitProp prepares the panel before parameters are loaded and the on/off switch was in the other position. The result is a spurious DGS on/off change. Programmatic updates of both switches should stay silent, whichever method performs them. The suppression state must not be left stuck or cleared early.

The class keeps the DGS widgets and the dev_par structure in step. User actions travel one way: the two switch listeners post EX_CHNG_DGS_ON and EX_CHNG_DGS_LEVEL to a_parent.inputHandler. Stored values travel the other way, pushed into the widgets by the Set methods. A setChecked call on an Android Switch fires the OnCheckedChangeListener whenever the state actually changes. That means every programmatic setChecked can reach the handler disguised as a user toggle. The class guards against this with the is_changing flag, and both listeners return at once while it is true.

The trouble is where the flag gets raised. Only SetDeviceProperties sets it to true and false around its full refresh. SetDGSon and SetLevelMode call setChecked directly and never touch the flag. They are safe only because SetDeviceProperties happens to call them. SetInitProp, however, calls SetDGSon on its own, and the activity calls SetInitProp when the parameters are not loaded. It does that outside any SetDeviceProperties, so is_changing is false at that point.

Take dgs.dgs_on equal to 0 while the dgs_on switch is currently checked. That can come from the layout default or from an earlier session. Today SetInitProp leads to setChecked(false), the state changes, and the listener runs with is_changing false. It posts EX_CHNG_DGS_ON with arg1 1 and arg2 0, then hides dgs_tab. The handler receives a "user turned DGS off" message that nobody sent. It probably stores the value or forwards it to the device before any parameters exist. If the switch was already unchecked, setChecked(false) changes nothing and no listener fires, so the bug depends on what state the widget happened to be in. That makes it easy to miss.

SetLevelMode has the same exposure. It is package-visible, and nothing in its body mutes the listener. Any future or present caller outside SetDeviceProperties would echo EX_CHNG_DGS_LEVEL the same way. It is also plausible that the handler reacts to a DGS on/off message by re-pushing the stored state through SetDGSon, for example when a request is refused. With the current code, that re-push would post yet another message.

The flag handling in SetDeviceProperties is fragile too. It assigns true at the start and false at the end. If anything in between throws, such as an index problem with curr_tact or curr_us in SetAmplitude or ShowRefferLevel, the flag stays true. After that both switches silently ignore every real user toggle. And if SetDeviceProperties were ever entered while the flag was already raised, its final assignment would drop the flag early for the outer caller.

I want the muting tied to the act of setting a switch from code, not to one particular caller. So I am adding a small private helper, SetSwitchQuietly, that takes a Switch and a boolean. It saves the current is_changing, raises it, calls setChecked inside try, and in finally restores the saved value. Restoring the saved value, instead of writing false, is what makes nesting correct. When SetDeviceProperties has already raised the flag, SetDGSon's inner call leaves it raised for the rest of the refresh.

SetDGSon now computes the on state once from dgs.dgs_on == 1. It sets the switch through the helper and then sets dgs_tab visibility from the same value. The visibility line has to stay, because a muted listener returns before its own setVisibility call. The panel would otherwise keep a stale visibility. SetLevelMode becomes a single helper call with levelsMode == 1.

I considered a simpler route: make SetInitProp raise is_changing around its SetDGSon call. That fixes the one path I can name, but it leaves the same trap in SetDGSon and SetLevelMode for every other caller. It also copies the fragile set-true-set-false pattern. Another option is to detach and re-attach the listeners around setChecked. That would mean keeping the listener objects in fields and duplicating them, which is heavier than the flag the class already has and which the listeners already check. Comparing isChecked() before calling setChecked would avoid some calls, but it is redundant. The listener only fires on a real change anyway, and the real change is exactly the case that needs muting.

SetDeviceProperties keeps raising the flag for its whole refresh, now with the same save-and-restore wrapped in try/finally. Strictly speaking the helper already covers both switches. But keeping the outer guard means any direct setChecked on either switch in that refresh stays quiet. It also keeps is_changing meaning what its readers expect during a full refresh. The flag is package-visible, so I am keeping its name and type unchanged. The body of SetDeviceProperties keeps the same calls in the same order, so the activity's existing calls to it, SetInitProp, SetAmplitude, SetSE, SetKMM and SetExtraDB behave as before apart from the missing spurious messages.

Edge cases. When the stored value already matches the switch, nothing changes: no listener fires, and the flag goes back to its saved value. When setChecked throws, finally restores the flag, so user toggles keep working. Values of dgs_on or levelsMode other than 0 and 1 still map to unchecked, exactly as the == 1 comparisons did before, and dgs_tab is still visible only for exactly 1. User toggles are unaffected. The listeners still run with is_changing false, and the dgs_on listener still posts arg1 1 with arg2 as the new state, then updates dgs_tab.

Several comments become false and need mending. The field's doc comment says only SetDeviceProperties sets and clears the flag. SetDeviceProperties' own comments claim it must precede SetDGSon and SetLevelMode to stop echoes, and describe the final clearing. I am also adding short notes at the two listeners and in SetInitProp, so the rule is stated where a reader meets it: programmatic switch changes go through the helper.

Redoing the example with the new code: dgs_on stored as 0, switch checked, SetInitProp called. SetDGSon computes false and the helper raises the flag. setChecked(false) fires the listener, which returns immediately, and the flag returns to false. SetDGSon then hides dgs_tab. No EX_CHNG_DGS_ON is posted, and the panel ends up exactly as before, unchecked with the tab gone. Inside SetDeviceProperties with levelsMode 1 and the switch unchecked, the outer flag is already true. The helper saves true and restores true, so the listener stays quiet for the rest of the refresh. Only the finally in SetDeviceProperties brings the flag back to its earlier value, normally false.

A test should pin down several things. SetInitProp with a checked switch and dgs_on 0 posts no message to inputHandler, leaves the switch unchecked and hides dgs_tab. SetLevelMode called on its own posts no EX_CHNG_DGS_LEVEL. After SetDeviceProperties, or after a call that throws inside setChecked, is_changing is back to false. A user toggle following any of these still posts the expected message with arg1 1 and arg2 matching the new state.

@@ -31,8 +31,10 @@
     private CustomEditText plotKMM_value;        // строка с отображением масштаба 
     private CustomEditText plotExtraDB_value;    // строка с отображением дополнительных dB
     /**
-     * While true, both switch listeners return at once, so setChecked calls made during
-     * SetDeviceProperties post no EX_CHNG messages; only SetDeviceProperties sets and clears it.
+     * While true, both switch listeners return at once, so a setChecked call made by this class
+     * posts no EX_CHNG message. It is raised only around programmatic switch changes, by
+     * SetSwitchQuietly and by SetDeviceProperties, and each of them puts back the value it found,
+     * so a nested call never clears it early and an exception never leaves it stuck at true.
      */
     boolean is_changing = false;
     private Switch dgs_levels_mode;              // коммутатор режима вывода уровней
@@ -63,6 +65,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {if (is_changing) return;    
+         // Programmatic changes arrive here with is_changing raised and return above, so only a
+         // toggle made by the user reaches the handler.
          // arg1 is fixed at 1 and arg2 carries the new switch state as 1 or 0.
          a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(DeviceParams.EX_CHNG_DGS_ON, 1, isChecked ? 1 : 0));
          // dgs_tab is assigned only after this listener is registered; it is dereferenced only
@@ -102,6 +106,8 @@
 
         // задание режима уровней 
         dgs_levels_mode   = (Switch) a_parent.findViewById(R.id.dgs_levels_mode);
+        // Like dgs_on, this switch is set from code only through SetSwitchQuietly, so its listener
+        // posts EX_CHNG_DGS_LEVEL for user toggles alone.
         dgs_levels_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {@Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -179,7 +185,8 @@
     public void SetInitProp() 
     {
     // The button and options captions stay blank until ShowRefferLevel and ShowDGSotherProp are
-    // called.
+    // called. SetDGSon moves the switch with its listener muted, so preparing the panel before the
+    // parameters are loaded posts no EX_CHNG_DGS_ON back to the handler.
     SetDGSon();
     LevelCalibrButton.setText("");    
     TextViewOptions.setText("");
@@ -188,9 +195,12 @@
     // задание вкл/выкл DGS
     public void SetDGSon() 
     {
-    dgs_on.setChecked(a_parent.dev_par.par_dop.dgs.dgs_on == 1);
-    // The settings tab is shown only when dgs_on equals exactly 1.
-    dgs_tab.setVisibility(a_parent.dev_par.par_dop.dgs.dgs_on == 1 ? View.VISIBLE : View.GONE);
+    boolean on = a_parent.dev_par.par_dop.dgs.dgs_on == 1;
+    // Muted here rather than only in SetDeviceProperties, since SetInitProp calls this on its own.
+    SetSwitchQuietly(dgs_on, on);
+    // The settings tab is shown only when dgs_on equals exactly 1; it is set here because the muted
+    // listener does not touch it.
+    dgs_tab.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     // задание амплитуды 
@@ -213,7 +223,8 @@
     *****************************************************************************************************************************/
     void SetLevelMode() {
     // levelsMode equal to 1 turns the switch on; any other value turns it off.
-    dgs_levels_mode.setChecked(a_parent.dev_par.par_dop.dgs.levelsMode == 1);
+    // Muted whoever calls this, so the stored mode is not posted back as a user toggle.
+    SetSwitchQuietly(dgs_levels_mode, a_parent.dev_par.par_dop.dgs.levelsMode == 1);
     	}    
     
     // задание масштаба 
@@ -236,9 +247,11 @@
      *****************************************************************************************************************************/    
     public void SetDeviceProperties() 
     {
-    // Must come before SetDGSon and SetLevelMode, whose setChecked calls would otherwise fire the
-    // listeners and send the values straight back to the handler.
-    is_changing = true; 
+    // The switches are already muted by SetSwitchQuietly; the flag stays raised for the whole
+    // refresh as well, and the value found on entry is put back even if a step throws.
+    boolean was_changing = is_changing;
+    is_changing = true;
+    try {
         SetAmplitude();
         SetDGSon();
         SetSE();
@@ -247,9 +260,24 @@
         SetKMM();
         SetLevelMode();
         SetExtraDB(); 
-    // Cleared only after every widget is updated, so user toggles made after this point post
+    }
+    // Restored only after every widget is updated, so user toggles made after this point post
     // messages again.
-    is_changing = false;
+    finally {is_changing = was_changing;}
+    }
+
+    /*****************************************************************************************************************************
+     * programmatic switch change without posting a message
+     *****************************************************************************************************************************/
+    // Sets the switch with is_changing raised so its listener returns at once, then puts back the
+    // value that was there before, so a call made inside SetDeviceProperties leaves the flag raised
+    // for the rest of that refresh.
+    private void SetSwitchQuietly(Switch sw, boolean checked)
+    {
+    boolean was_changing = is_changing;
+    is_changing = true;
+    try {sw.setChecked(checked);}
+    finally {is_changing = was_changing;}
     }
 
 }
